Clicking Hire, Extend or Stop on the adventurer screen sends a request to the server, but the buttons stay enabled until the server's answer reaches the client. A quick double click, or a second click on a slow connection, therefore sends the same request twice, and a double Extend can extend the hire twice. After a click, the screen should accept no further hire actions until the NPC's client state shows the answer, or a short wait passes without one, so that a rejected request does not lock the screen.

Today `refreshButtons` derives the enabled state only from `npc.isHireActive()`: Hire is enabled when no hire is active, and Extend and Stop when one is. `func_146284_a` sends the packet and then calls `refreshButtons` at once. That flag is the client copy and only changes once the server's update arrives, so right after a click the buttons stay exactly as enabled as before. Nothing stops a second click from sending a second packet with the same entity id and action.

For Hire this probably means two hire requests reach the server before the first one is confirmed. For Extend it is worse, because the flag does not change at all when a hire is extended. Extend stays enabled before and after a successful extend, so every click is one more extension, including accidental double clicks.

I want the screen to remember that a request is in flight. While it is, all three buttons are disabled and clicks are ignored. When I send, I take a snapshot of the hire flag and of `getHireRemainSeconds()`. In `func_73876_c` I count ticks and clear the in-flight state when the flag differs from the snapshot, which covers Hire and Stop. I also clear it when the remaining seconds rise above the snapshot, which covers Extend, since that is the only visible sign of an extension. After 40 ticks I clear it anyway, so a request that the server rejects or ignores does not leave the screen dead.

Why not simply disable the clicked button until the flag flips? That does nothing for Extend, whose flag never flips. It also leaves the other two buttons open to a conflicting request, such as Stop right after Extend. Blocking all three is simpler and matches what the user is waiting for: one answer from the server. A pure cooldown without watching the NPC would also work, but it would keep the buttons grey after the answer has already arrived. Watching the snapshot lets them come back as soon as the change shows, and the timeout is only the fallback.

The countdown matters for the Extend check. If the client copy of the remaining time ticks down while we wait, it only gets smaller, so "greater than the snapshot" cannot fire by accident. Only an increase, which is what an extension produces, or the timeout, clears the state. If the remaining time ends up unchanged because the server refused, the timeout handles it.

`sendHireCommand` returns early when there is no client player and sends nothing. In that case the screen must not wait for an answer that will never come, so the method now reports whether it sent anything. Only a real send starts the waiting state. The JavaDoc there gains a sentence saying so. The action still travels as its ordinal, so the packet and the server side are untouched.

`func_73866_w_` rebuilds the buttons whenever the screen is resized and then calls `refreshButtons`. The in-flight fields live on the screen object, not on the buttons. A resize during the wait therefore produces three disabled buttons again, which is what I want. Because `func_73876_c` already calls `refreshButtons` every tick, the buttons come back on the same tick the state is cleared. No extra call is needed there.

Take an example with Extend while 125 seconds remain. Now: the packet goes out, `refreshButtons` sees `isHireActive()` true, and Extend stays enabled. A second click 100 ms later sends another EXTEND. After the change, the first click snapshots true and 125 and disables everything, and the second click is ignored. When the server's update raises the remaining time above 125, the next tick clears the state and Extend is enabled again. Now Hire with no active hire: the snapshot is false, and once the flag turns true the state clears. `refreshButtons` then enables Extend and Stop and keeps Hire disabled, as before.

The comments need to follow. The class header says the enabled buttons come from the hire flag alone, and the `refreshButtons` JavaDoc says a click changes nothing here until the server's update arrives. Both become false, so I restate them to mention the waiting state and its 40-tick limit. The drawing in `func_73863_a` is left alone: the timer and the not-hired line still come from the flag.

A test should pin down a few things. Two clicks on Extend before any change to the NPC send exactly one packet. The buttons stay disabled until `getHireRemainSeconds()` rises above its value at the click, or until the 40th tick. A falling remaining time does not release them. And with no client player, a click neither sends a packet nor disables the buttons.

@@ -1,10 +1,11 @@
 /*
  * Client screen for hiring an adventurer NPC, with three buttons that send hire, extend or stop
  * requests to the server as a packet carrying the NPC's entity id and an action number. The screen
- * itself never changes the hire state. Which buttons are enabled, and whether a countdown or a
- * not-hired line is drawn, both come from the NPC's client-side hire flag. That flag is read again
- * after each click, every tick and every frame, so the view follows server updates while the
- * screen stays open.
+ * itself never changes the hire state. Whether a countdown or a not-hired line is drawn comes from
+ * the NPC's client-side hire flag, and so do the enabled buttons, except that after a sent request
+ * all three stay disabled until the flag or the remaining time shows the server's answer, or until
+ * 40 ticks pass. That flag is read again after each click, every tick and every frame, so the view
+ * follows server updates while the screen stays open.
  */
 package com.RenteLor.Interface.Special.adventurer;
 
@@ -25,6 +26,13 @@
     private GuiButton btnHire;
     private GuiButton btnExtend;
     private GuiButton btnStop;
+
+    // A request has been sent and its answer has not reached the client copy yet.
+    private static final int PENDING_TIMEOUT_TICKS = 40;
+    private boolean pending;
+    private boolean pendingWasActive;
+    private int pendingRemain;
+    private int pendingTicks;
 
     public AdventurerList(NPC_Main npc) {
         this.npc = npc;
@@ -62,10 +70,18 @@
     }
 
     /**
-     * Hire is enabled only while no hire is active, and Extend and Stop only while one is; the
-     * flag is the client copy, so a click changes nothing here until the server's update arrives.
+     * While a sent request is waiting for its answer all three buttons are disabled. Otherwise Hire
+     * is enabled only while no hire is active, and Extend and Stop only while one is; the flag is
+     * the client copy, so it changes only once the server's update arrives.
      */
     private void refreshButtons() {
+        if (pending) {
+            btnHire.field_146124_l = false;
+            btnExtend.field_146124_l = false;
+            btnStop.field_146124_l = false;
+            return;
+        }
+
         boolean active = npc.isHireActive();
 
         btnHire.field_146124_l = !active;
@@ -75,27 +91,48 @@
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
+        // One request at a time: further clicks are ignored until the answer shows or times out.
+        if (pending) return;
+
+        boolean sent = false;
         if (button == btnHire) {
-            sendHireCommand(HireAction.HIRE);
+            sent = sendHireCommand(HireAction.HIRE);
         } else if (button == btnExtend) {
-            sendHireCommand(HireAction.EXTEND);
+            sent = sendHireCommand(HireAction.EXTEND);
         } else if (button == btnStop) {
-            sendHireCommand(HireAction.STOP);
+            sent = sendHireCommand(HireAction.STOP);
+        }
+
+        if (sent) {
+            startPending();
         }
 
         refreshButtons();
     }
 
     /**
-     * Nothing is sent when there is no client player. The action travels as its enum ordinal, so
-     * HIRE, EXTEND and STOP become 0, 1 and 2, and reordering the enum changes the numbers sent.
+     * Nothing is sent when there is no client player, and false is returned so the buttons stay
+     * usable. The action travels as its enum ordinal, so HIRE, EXTEND and STOP become 0, 1 and 2,
+     * and reordering the enum changes the numbers sent.
      */
-    private void sendHireCommand(HireAction action) {
+    private boolean sendHireCommand(HireAction action) {
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71439_g == null) return;
+        if (mc.field_71439_g == null) return false;
 
         // через Forge сеть (через packet)
         RenteLor.network.sendToServer(new PacketHireAdventurer(npc.func_145782_y(), action.ordinal()));
+        return true;
+    }
+
+    /**
+     * Remembers the client state at the moment of sending, so the answer can be recognised: Hire
+     * and Stop flip the hire flag, Extend raises the remaining time.
+     */
+    private void startPending() {
+        pending = true;
+        pendingWasActive = npc.isHireActive();
+        pendingRemain = npc.getHireRemainSeconds();
+        pendingTicks = 0;
     }
 
     @Override
@@ -107,6 +144,18 @@
     @Override
     public void func_73876_c() {
         super.func_73876_c();
+
+        // A countdown only lowers the remaining time, so a rise means the extension arrived; the
+        // timeout releases the buttons when the server refuses or never answers.
+        if (pending) {
+            pendingTicks++;
+            boolean changed = npc.isHireActive() != pendingWasActive
+                    || npc.getHireRemainSeconds() > pendingRemain;
+            if (changed || pendingTicks >= PENDING_TIMEOUT_TICKS) {
+                pending = false;
+            }
+        }
+
         // Follow the client flag every tick so confirmed changes show while the screen stays open.
         refreshButtons();
     }
